The mail settings dialog saves whatever is typed in the address field. A typo, a missing at sign or stray spaces are stored silently, shown in the summary as if they were fine, and only fail later when the app tries to send mail. Worse, the user has no chance to correct the mistake from the dialog itself.

When Set is pressed with a malformed address, nothing should be saved. The dialog should come back with the typed values and a visible error on the address field. Leading and trailing blanks around the address should be ignored. An empty address must still be accepted, so the setting can be cleared.

Today the preference works in two steps. onClick inflates the dialog layout, prefills both fields from defaultAddress and defaultPassword, and hands the layout to showCustumDialog along with a listener. When Set is pressed, that listener reads both EditTexts from _layout and writes their text under getKey() plus the suffix constants. It then commits and calls notifyChanged. The existing comment spells out the policy: both values are stored as typed, including empty input. No check happens anywhere between the text field and the stored string.

That matters because this pair is clearly meant for sending mail. An address of "taro" (no at sign) is saved as "taro" today. Rebinding then sets the summary to the XML summary, a space, and "taro", so the screen even suggests the setting is complete. A well-formed address typed with a trailing space is stored with that space. It looks right in the summary, but it is probably rejected wherever it is used later. In both cases the user has already left the dialog and has no hint that anything is wrong.

I want to validate at the point of saving. The platform already ships a mail address pattern in android.util.Patterns, so I don't need to write or maintain my own regular expression. The file already relies on android.util for AttributeSet, so one more import from the same package fits. The rule is simple. The address is trimmed first, and an empty result is valid, because the current behaviour deliberately allows clearing the setting and I don't want to take that away. Anything else must match Patterns.EMAIL_ADDRESS. I'll put this in a small private isValidAddress helper so the listener reads as a plain decision.

The harder part is what to do on a bad address. The dialog is built and shown by showCustumDialog in the parent class, and from here it dismisses itself when the positive button is pressed. The only hook I get is the listener, which runs after the click. I could try to keep the dialog open by reaching into the button handling, but that would mean changing or overriding how the parent builds dialogs. That affects every sibling preference built on it, and it is well beyond this file's job.

So the natural approach is to let the dialog close and immediately show it again, prefilled with what the user typed, with an error set on the address field. EditText.setError shows the familiar error marker and message on the field itself, which needs no toast or extra layout. To do this I split onClick. onClick itself just calls a new private showMailInfoDialog with the cached defaultAddress, defaultPassword and no error. showMailInfoDialog holds the inflate, prefill and show logic that onClick contains today, but it takes the values to prefill and an optional error as parameters. On a bad address, the listener calls the same method again with the trimmed address, the password as typed, and the error text, then returns before touching preferences.

Reusing one method for both the first opening and the reopening keeps the two paths identical. The same layout, the same title and message from getDialogTitle and getDialogMessage, and the same listener all apply. A corrected address on the second try goes through exactly the same check. If the user types another bad address, the cycle simply repeats. If they cancel, nothing has been written, and the summary still shows the old stored value, which is the honest result.

The error message needs to be text. I don't want to add a string resource from here, since that means a resource file elsewhere. I'll keep it as a private constant next to the key suffixes. I'll write it in Japanese, like the class Javadoc, since that is the language this screen's text is written in. The message is only ever passed to setError and is never stored, so nothing persisted depends on it.

Both the _layout field and the listener keep working as before. Each call to showMailInfoDialog inflates a fresh layout and stores it in _layout, and each listener reads _layout when Set is pressed. The reopened dialog is created only after the first one's listener has finished reading, so the values always come from the dialog the user actually pressed Set on. The listener now reads both fields before creating the editor, because the editor is only needed once the address has passed. The stored keys, getKey() plus STR_KEY_ADDRESS and STR_KEY_PASSWORD, stay the same. Saving still goes through getDefaultSharedPreferences, commit and notifyChanged, so the stored format and the summary refresh after a good save do not change.

The password is deliberately left alone. Passwords may legitimately begin or end with spaces, so trimming it could change a valid secret. There is also no sensible format to check it against. The address is the only field that gets trimmed and validated, and the comment above the save is rewritten to say so, because the old comment about storing both values as typed becomes false. The header comment describing what Set does also has to change. It now covers the check, the reopening on a malformed address, and the fact that only a valid or empty address is saved.

Edge cases: an address that is only spaces trims to empty and is accepted as a clear, the same as an empty field today. An address with surrounding blanks is stored without them. When the dialog reopens, the address field shows the trimmed text, which is also what gets validated, so there is no confusing mismatch. The _view dependency is unchanged. onClick still reaches the inflate call through showMailInfoDialog, and by the time a listener can reopen the dialog, a bind has certainly happened, since the first opening already needed one.

Worked through with values: typing "taro" and pressing Set today stores "taro" under the address key, calls notifyChanged, and the summary ends in " taro". With the new lines, isValidAddress("taro") is false, so nothing is written, notifyChanged is not called, and the dialog appears again with "taro" in the field, the password as typed, and the error shown on the address field. Typing a well-formed address followed by a space today stores it with the space. Now it is trimmed, passes the pattern, and is saved without the space. An empty field is saved as empty in both versions.

A test should pin down that isValidAddress accepts the empty string and a normal address, and rejects text without an at sign. It should also check that pressing Set with such text leaves the stored address unchanged, and that a padded valid address is stored trimmed.

@@ -2,7 +2,9 @@
  * Edits a mail address and password pair in a custom dialog and shows the address in the summary.
  * onBindViewHolder loads both values from preferences under getKey() plus a suffix and keeps the
  * item view. onClick inflates the dialog layout using that view and fills in the cached values.
- * Set saves both fields and calls notifyChanged, which rebinds and refreshes the summary.
+ * Set checks the address first: a malformed one reopens the dialog with the typed values and an
+ * error on the address field. A valid or empty address is saved with the password and
+ * notifyChanged rebinds and refreshes the summary.
  */
 package jp.ne.talrolor.kintai.setting;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
     private static final String STR_KEY_ADDRESS = "_ADDRESS";
     private static final String STR_KEY_PASSWORD = "_PASSWORD";
     /**
+     * Shown on the address field when the dialog is reopened after a malformed address.
+     */
+    private static final String STR_ERROR_ADDRESS = "メールアドレスの形式が正しくありません";
+    /**
      * Values cached from the last bind and used to prefill the dialog; empty when nothing is
      * stored.
      */
@@ -50,6 +57,15 @@
         super(context, attrs);
 
         setDialogLayoutResource(R.layout.custom_mailinfo_dialog);
+    }
+
+    /**
+     * An empty address is valid so the setting can be cleared; anything else has to look like a
+     * mail address.
+     */
+    private boolean isValidAddress(String address) {
+        return address.length() == 0
+                || Patterns.EMAIL_ADDRESS.matcher(address).matches();
     }
 
     @Override
@@ -70,6 +86,16 @@
 
     @Override
     protected void onClick() {
+        showMailInfoDialog(defaultAddress, defaultPassword, null);
+    }
+
+    /**
+     * Inflates the dialog layout, fills in the given values and shows it. A non-null addressError
+     * is set on the address field, which is used when the dialog is reopened after a malformed
+     * address.
+     */
+    private void showMailInfoDialog(String address, String password,
+            CharSequence addressError) {
 
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,8 +108,11 @@
         EditText et2 = (EditText) _layout
                 .findViewById(R.id.mailinfo_daialog_password);
 
-        et1.setText(defaultAddress);
-        et2.setText(defaultPassword);
+        et1.setText(address);
+        et2.setText(password);
+        if (addressError != null) {
+            et1.setError(addressError);
+        }
 
         showCustumDialog(getContext(), (String) getDialogTitle(),
                 (String) getDialogMessage(), _layout,
@@ -91,20 +120,30 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SharedPreferences.Editor editor = PreferenceManager
-                                .getDefaultSharedPreferences(getContext())
-                                .edit();
-
                         EditText et1 = (EditText) _layout
                                 .findViewById(R.id.mailinfo_daialog_mailaddress);
                         EditText et2 = (EditText) _layout
                                 .findViewById(R.id.mailinfo_daialog_password);
 
-                        // Both values are stored as typed, including empty input.
-                        editor.putString(getKey() + STR_KEY_ADDRESS, et1.getText()
-                                .toString());
-                        editor.putString(getKey() + STR_KEY_PASSWORD, et2.getText()
-                                .toString());
+                        // Surrounding blanks are dropped from the address; the password is
+                        // kept as typed.
+                        String address = et1.getText().toString().trim();
+                        String password = et2.getText().toString();
+
+                        if (!isValidAddress(address)) {
+                            // Nothing is saved; the user gets the dialog back with the
+                            // typed values so the address can be corrected.
+                            showMailInfoDialog(address, password, STR_ERROR_ADDRESS);
+                            return;
+                        }
+
+                        SharedPreferences.Editor editor = PreferenceManager
+                                .getDefaultSharedPreferences(getContext())
+                                .edit();
+
+                        // An empty address is accepted and clears the setting.
+                        editor.putString(getKey() + STR_KEY_ADDRESS, address);
+                        editor.putString(getKey() + STR_KEY_PASSWORD, password);
                         editor.commit();
 
                         notifyChanged();
